A comment entry's video width and height can be set but never read back, so a screen laying out a video has no way to get the stored size. Picture sizes arrive as text, so every caller that wants to size an image view must parse the width and height itself and cope with null, blank or malformed values. Entries should expose their media size as usable numbers, with a ready aspect ratio, and report unusable sizes safely rather than throwing. The raw stored values and the existing accessors must not change.

The comment entry class stores `video_width` and `video_height` as doubles and has setters for both, but no getters. Whatever a caller writes, or whatever the payload fills in, cannot be read back through the class. The file says the video size is kept as double, unlike the int fields of the same name elsewhere, yet that choice does nothing for anyone while the values stay write-only. A view that plays a comment's video and wants to reserve the right height before the stream loads has nothing to work with.

The picture entry has the opposite problem. `width` and `height` are readable, but they are strings, and the class comment tells the caller to parse them and to handle null or non-numeric text. In practice every caller would write the same try/catch around a parse, and any caller that forgets will crash on the first picture whose size is missing. Both gaps are about one thing: getting the size of a comment's media as numbers a layout can use. So I treat them as one feature.

For the video I add `getVideo_width` and `getVideo_height`, named like the other getters in the class with the underscore kept, and returning the stored double unchanged. On top of them I add `hasVideoSize`, true only when both dimensions are greater than zero, and `getVideoAspectRatio`, which returns width divided by height when `hasVideoSize` holds and 0 otherwise. Width over height is the usual meaning of aspect ratio, so a caller with a known view width gets the height by dividing by it. Returning 0 for the bad case means the caller checks one value and falls back to its own default, instead of guarding a division itself.

A NaN dimension also fails the greater-than-zero test, so an entry whose video size went wrong reports no size rather than a NaN ratio. An entry with no video keeps both fields at their default of 0, as the file's header says, so it also reports false and a ratio of 0. That is the common case for text-only comments and needs to stay quiet.

For pictures I leave `getWidth` and `getHeight` returning the raw text. The activity code builds picture entries by hand and may rely on exactly what it stored, so the string accessors stay as they are. Next to them I add `getWidthValue` and `getHeightValue`, which return doubles. I choose double rather than int for two reasons. It matches how the video size is already held in this class, so a layout helper can treat both media kinds alike. And text such as "640.0" parses cleanly without the caller having to decide on rounding.

The parsing lives in one private static helper, `parseDimension`. Null gives 0. Text is trimmed first, because sizes padded with spaces are plausible and harmless, and blank text after trimming gives 0. Otherwise it tries `Double.parseDouble`; a `NumberFormatException` gives 0. The parse also accepts "NaN" and "Infinity", which no layout can use, so a parsed value that is NaN, infinite or negative gives 0 as well. Every unusable size collapses to the same 0 that the class already uses for an absent int. That keeps one convention for "no size" across the whole file.

I considered storing parsed numbers in extra fields when the setters run, but that would tie the numeric view to the setters only. A payload that fills the fields directly would then never parse, and the two would drift apart. Parsing on each read is cheap and is always consistent with whatever the string field holds now, whoever set it. Changing the field types to numbers is out: the string getters and setters are public, the activity code calls `new PictureListBean()` and the setters with strings, and the payload shape must not change.

The picture also gets `hasSize` and `getAspectRatio`, mirroring the video pair, with the same rule: both values must be greater than zero, otherwise the ratio is 0. Having parallel names and the same meaning on both types means a caller sizing a grid cell writes the same logic for a picture as for a video.

Two examples. A video entry set with `setVideo_width(720)` and `setVideo_height(1280)` today has no way to return either number. After the change `getVideo_width` returns 720.0, `getVideo_height` returns 1280.0, `hasVideoSize` is true and `getVideoAspectRatio` is 720/1280 = 0.5625. A picture with width "640" and height "480" today only gives back those two strings. After the change the values are 640.0 and 480.0, `hasSize` is true and `getAspectRatio` is about 1.333. If the same picture had a null width, `getWidthValue` gives 0, `hasSize` is false and the ratio is 0; a hand-written `Double.parseDouble(getWidth())` would have thrown instead.

Edge cases worth naming. Text like "640px" or "abc" gives 0. " 1080 " gives 1080.0. "-5" gives 0 because negative sizes make no sense for a view. A width of "0" with a real height gives a width value of 0 and no ratio. None of these paths throws, and none touches the stored string.

Comments have to follow. The file header says nothing here checks values or fills defaults; that stays true of the stored fields, but I add that the new size helpers read the stored values without changing them and report unusable sizes as 0. The note on the video fields gains a sentence on the getters and the ratio. The picture class comment currently tells callers to parse the strings themselves, which would now be misleading, so I rewrite it to say the strings are kept as received and that the value accessors do the parsing under the rules above.

Nothing existing moves. `getMap`, `getList`, every current getter and setter, the map bean and the field names are untouched, so the activity code that reads the page data, adds list entries and builds entries and pictures by hand keeps compiling and getting the same values. The payload fields keep their names and types, so whatever fills them is unaffected.

A test should pin the video pair with a normal size, with both fields left at 0, and with one of them 0. It should check the picture parser on null, empty, whitespace-only, padded, decimal, negative, "NaN", "Infinity" and non-numeric text, each giving the expected double or 0. And it should confirm that `getWidth` and `getHeight` still return the original text after the numeric accessors have run.

@@ -4,7 +4,8 @@
  * read-only, while every comment entry and picture has setters, so callers can edit entries in
  * place or build them by hand. getList and getMap return the stored objects, so edits through them
  * change this response itself. Nothing here checks values or fills defaults: absent ints stay 0,
- * and absent strings and lists stay null.
+ * and absent strings and lists stay null. The media size helpers on comment entries and pictures
+ * only read the stored values, never change them, and report any unusable size as 0.
  */
 package com.alvivo.uushow.model;
 
@@ -42,7 +43,8 @@
         private String date;
         /**
          * Video size is held as double here, unlike the int fields of the same name in
-         * LiveActionBean.
+         * LiveActionBean. getVideoAspectRatio turns it into a width-to-height ratio for layout,
+         * and hasVideoSize tells whether both values are usable.
          */
         private double video_width;
         private String video_url;
@@ -111,6 +113,10 @@
             this.date = date;
         }
 
+        public double getVideo_width() {
+            return video_width;
+        }
+
         public void setVideo_width(double video_width) {
             this.video_width = video_width;
         }
@@ -123,10 +129,34 @@
             this.video_url = video_url;
         }
 
+        public double getVideo_height() {
+            return video_height;
+        }
+
         public void setVideo_height(double video_height) {
             this.video_height = video_height;
         }
 
+        /**
+         * Whether both video dimensions are greater than zero, so a ratio can be taken from them.
+         * An entry without a video, or one whose size was never filled, reports false.
+         */
+        public boolean hasVideoSize() {
+            return video_width > 0 && video_height > 0;
+        }
+
+        /**
+         * Width divided by height of the video, for sizing a player view from the width it is
+         * given. Returns 0 when hasVideoSize is false, so callers can fall back to a default
+         * layout instead of guarding the division themselves.
+         */
+        public double getVideoAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0;
+            }
+            return video_width / video_height;
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -184,8 +214,10 @@
         }
 
         /**
-         * Picture entry whose width and height are strings, so any layout maths must parse them
-         * first and handle null or non-numeric text.
+         * Picture entry whose width and height are stored as strings, exactly as received, and
+         * returned unchanged by getWidth and getHeight. getWidthValue and getHeightValue parse
+         * them for layout maths, reading null, blank, non-numeric, negative or non-finite text
+         * as 0.
          */
         public static class PictureListBean extends BaseBean {
             private String width;
@@ -205,6 +237,13 @@
                 this.width = width;
             }
 
+            /**
+             * Width parsed as a number, or 0 when the stored text is not a usable size.
+             */
+            public double getWidthValue() {
+                return parseDimension(width);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -213,6 +252,13 @@
                 this.height = height;
             }
 
+            /**
+             * Height parsed as a number, or 0 when the stored text is not a usable size.
+             */
+            public double getHeightValue() {
+                return parseDimension(height);
+            }
+
             public String getPicture_url() {
                 return picture_url;
             }
@@ -227,6 +273,45 @@
 
             public void setSmall_picture_url(String small_picture_url) {
                 this.small_picture_url = small_picture_url;
+            }
+
+            /**
+             * Whether both parsed dimensions are greater than zero, so a ratio can be taken.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height of the picture, or 0 when hasSize is false.
+             */
+            public double getAspectRatio() {
+                double parsedWidth = getWidthValue();
+                double parsedHeight = getHeightValue();
+                if (parsedWidth <= 0 || parsedHeight <= 0) {
+                    return 0;
+                }
+                return parsedWidth / parsedHeight;
+            }
+
+            private static double parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return parsed;
             }
         }
     }
